The Filter round trip only half checks the back case. After a confirmed filter, the second pass changes only the radius before pressing back. It then checks that the reopened screen shows 5KM again. Nothing checks that changed music or venue-type ticks are also abandoned on back. Nothing checks that the ticks shown on reopening are the ones last returned. The comment claims Explore keeps its last selection after a cancel, but that is never exercised. The test should also cover the multi-select ticks and Explore's handling of the cancel, so a regression in either is caught.

The test drives Filter from Explore twice. In the first pass it ticks House and Soul in the music dialog and Club in the type dialog. It sets the event spinner and a radius of 5, confirms with the action-bar button, and checks the JSON FilterSelection. It then feeds that result back into Explore and checks that the list view shows only Harbour Lights. In the second pass it reopens Filter through open, moves the seek bar to 45 (shown as 40KM) and presses back. It checks RESULT_CANCELED, then opens Filter a third time and checks that the label reads 5KM.

The gap is that the back case is only tested on the radius. A FilterSelection carries types and music as well as the radius. A Filter that restored the radius from Explore's intent but kept stale ticks, or that ignored the music and types in that intent, would still pass. The same holds for a Filter that committed ticks to some shared state before OK and leaked them past a back press. The comment next to the RESULT_CANCELED assertion also says that Explore keeps the selection it last received. The test never hands that cancel to Explore, so the claim is only asserted about Filter's result code.

The code lacks any way to read which items a multi-select currently shows ticked. choose can only tick things and return the offered labels. So the main new piece is a second helper next to choose. It clicks the spinner and takes the latest AlertDialog, as choose does. Then it walks the shadow's item labels alongside the dialog's ListView and collects each label whose position isItemChecked reports as ticked. AlertDialog.getListView and ListView.isItemChecked are plain framework calls. Robolectric runs the real AlertController, so the checked state from the dialog's setup should show up there. The only new import is ListView.

The helper must not change what it observes. choose confirms with the positive button. The new helper cancels the dialog instead and then idles, as choose does, so any posted work settles before the caller goes on. A cancel is the closest thing to just looking. I expect Filter to treat it like backing out of the dialog, though that is probably true rather than something these lines prove. Returning the ticked labels in offered order makes the assertions plain list comparisons.

With the helper in place, I add a check to the first pass right after the two choose calls. Reopening music should show House and Soul ticked, and reopening type should show Club. This pins down that OK in the dialog really commits the ticks to the screen. Without it, the later assertions about restored ticks would have nothing to compare against within the same screen.

In the second pass I stop going through open, because I need the started intent to hand the cancel back to Explore. I inline the same three steps the first pass uses: click btnFilterList, take nextStarted(run.main), build and set up FilterActivity from it. I keep that intent in toFilterAgain. This matches how the first pass keeps toFilter for receiveResult. It avoids relying on whether filter.getIntent() would be matched the same way by the shadow's request-code lookup.

Before back, the second pass now also changes the ticks. choose with "Hip Hop" adds it to the music set, and choose with "Club" on the type dialog unticks Club, since clicking a ticked item toggles it off. The ticked helper then confirms the change: music reads Hip Hop, House, Soul in offered order, and type reads an empty list. This matters because a back press that discards nothing would look the same as one that discards everything if the changes never took hold. So I assert they did.

After back and the RESULT_CANCELED check, Explore receives the cancel. receiveResult gets toFilterAgain, RESULT_CANCELED and whatever result intent Filter set, probably null. Then run.rows().keySet() must still be exactly Harbour Lights. The list view was switched on in the first pass, and nothing in between presses btnViewList again. So rows() should still reflect the list with the earlier selection applied. I reword the existing comment so it describes what is now checked rather than asserting it in passing.

The third Filter keeps open, which is still used there. After the existing 5KM check, it now also asserts that music shows House and Soul ticked and type shows Club. Take the music dialog as the example. Today the third screen is checked only through txtRadius, so a Filter offering Hip Hop, House and Soul ticked there passes. Under the new lines, ticked returns [Hip Hop, House, Soul] for it, which fails against [House, Soul]. For the type dialog, a Filter that shows nothing ticked returns an empty list and fails against [Club].

One alternative I considered is asserting directly on the FilterSelection inside the intent Explore starts. That would check what Explore sends, not what Filter shows. The file's whole approach is to drive the screen as a user would and build each Filter from the real intent. Reading the dialogs keeps to that approach and covers both ends at once. I also leave choose's handling of unknown names alone. That is a separate weakness, and this change is about what survives a back press.

Edge cases are few. If the spinner's dialog were built lazily without the current ticks, the first-pass check would fail first, which is the clearest place for it to fail. Cancelling inside the helper could in principle be treated by Filter as a commit. If so, the second-pass assertions would still read the toggled state, because nothing new is ticked during the look. The file header describes the scenario, so I extend its sentence about the second pass. It now says that the ticks are changed too, that Explore is given the cancel and keeps its list, and that the next Filter shows the radius and ticks last returned.

@@ -2,8 +2,9 @@
  * Drives the Filter screen end to end under Robolectric. Explore's filter button starts it, and
  * choose ticks items in the music and type multi-select dialogs. The action-bar button then
  * returns a JSON FilterSelection, which is fed back into Explore's list. A second pass reopens
- * Filter through open, changes the radius and presses back. It checks that the result is cancelled
- * and that the next Filter shows the radius last returned. Each Filter is built from the intent
+ * Filter, changes the radius and the music and type ticks, and presses back. It checks that the
+ * result is cancelled, that Explore, handed that cancel, still lists what it did, and that the next
+ * Filter shows the radius and ticks last returned. Each Filter is built from the intent
  * Explore actually started, found with nextStarted, so whatever Explore puts in that intent
  * reaches it.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +56,9 @@
         // order as well as ticking House and Soul.
         assertEquals(Arrays.asList("Hip Hop", "House", "Live Band", "Soul"), choose(filter, R.id.spinMusic, "House", "Soul"));
         assertEquals(Arrays.asList("Bar", "Club", "Restaurant", "Chow Spots"), choose(filter, R.id.spinType, "Club"));
+        // Reopening each dialog without confirming shows the ticks OK just committed.
+        assertEquals(Arrays.asList("House", "Soul"), ticked(filter, R.id.spinMusic));
+        assertEquals(Collections.singletonList("Club"), ticked(filter, R.id.spinType));
         ((Spinner) filter.findViewById(R.id.spinEvent)).setSelection(1);
         // Idle lets the spinner's selection callback run before the radius is moved.
         Host.idle();
@@ -76,16 +81,31 @@
         assertEquals(Collections.singleton("Harbour Lights"), run.rows().keySet());
 
         // Back from a changed filter cancels: the next Filter shows the choice last returned.
-        filter = open(run);
+        // The started intent is kept, as in the first pass, so the cancel can be handed to Explore.
+        bar(run.main, R.id.btnFilterList).performClick();
+        Intent toFilterAgain = nextStarted(run.main);
+        filter = Robolectric.buildActivity(FilterActivity.class, toFilterAgain).setup().get();
         ((SeekBar) filter.findViewById(R.id.seekRadius)).setProgress(45);
         // Progress 45 is shown as 40KM, so here the label does not follow the progress past 40.
         assertEquals("40KM", ((TextView) filter.findViewById(R.id.txtRadius)).getText().toString());
+        // The ticks are changed and confirmed too: Hip Hop is added and Club, already ticked, is
+        // taken away, so back abandons a changed choice in every part of the filter.
+        choose(filter, R.id.spinMusic, "Hip Hop");
+        choose(filter, R.id.spinType, "Club");
+        assertEquals(Arrays.asList("Hip Hop", "House", "Soul"), ticked(filter, R.id.spinMusic));
+        assertEquals(Collections.<String>emptyList(), ticked(filter, R.id.spinType));
         filter.onBackPressed();
-        // Back sets RESULT_CANCELED, so Explore keeps the selection it last received.
+        // Back sets RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Handed that cancel, Explore keeps the selection it last received: still Harbour Lights.
+        shadowOf(run.main).receiveResult(toFilterAgain, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        assertEquals(Collections.singleton("Harbour Lights"), run.rows().keySet());
         filter = open(run);
         // The reopened Filter shows 5KM, the radius last returned, not the 45 abandoned with back.
         assertEquals("5KM", ((TextView) filter.findViewById(R.id.txtRadius)).getText().toString());
+        // Its ticks are the ones last returned as well, not the ones abandoned with back.
+        assertEquals(Arrays.asList("House", "Soul"), ticked(filter, R.id.spinMusic));
+        assertEquals(Collections.singletonList("Club"), ticked(filter, R.id.spinType));
     }
 
     /**
@@ -119,4 +139,24 @@
         Host.idle();
         return items;
     }
+
+    /** Opens a multi-select and cancels it; returns the items shown ticked, in offered order. */
+    private static List<String> ticked(FilterActivity filter, int spinner) {
+        // As in choose, the latest dialog shown is taken to be the one the click opened.
+        filter.findViewById(spinner).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        List<String> ticked = new ArrayList<>();
+        int position = 0;
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            if (list.isItemChecked(position++)) {
+                ticked.add(item.toString());
+            }
+        }
+        // The dialog is cancelled rather than confirmed, so looking commits nothing, and idling
+        // lets whatever the cancel posted run before the caller goes on.
+        dialog.cancel();
+        Host.idle();
+        return ticked;
+    }
 }
